The player-of-the-year reveal has no crowd reaction. Each result plays only the generic success or error sound. The screen already keeps a crowd cheer and a crowd groan, but nothing in the reveal ever plays them, so winning a major award sounds the same as ticking a box.

Each award won should get a crowd cheer on top of the success sound. A season that ends with no award at all should get one crowd groan when the reveal finishes. There should be no groan on each missed row. Everything else about the reveal, including timing, icons, news and achievements, stays as it is.

The reveal in m_Update alternates label stages and result stages. Each result stage (2, 4, 6 and 8) asks p_AwardPOTY for one category. On a win it does five things: it puts the category icon in the second column of the current row, plays g_sndSuccess on channel 3, bumps m_numawards, records the award name and the m_ach slot, and calls m_ShowAward. On a miss it puts m_imgPOTY_No in that column and plays g_sndError on channel 3. That is the only audio the result stages make. The label stages play g_sndStat on channel 2.

The screen also holds two crowd sounds, m_sndCrowdGoal and m_sndCrowdOh, which are probably loaded with the other assets when the screen is created. No path through the reveal plays either of them. So a world player-of-the-year win gets the same short success chirp as any other confirmation in the game. A season with nothing to show just fades into the buttons. That is the gap I want to close, and it belongs to this screen's own job of staging the reveal.

The win-or-miss presentation is written out four times, once per result stage, and the copies differ only in the icon. Adding a crowd cheer means touching all four copies the same way. I would rather pull the shared part into one small static helper, m_ShowResult. It takes whether the award was won and which icon to use. It sets the icon on row m_rowcount, plays the success or error sound, plays the crowd cheer on a win, and hands back the same won flag.

Each result stage then keeps only what is particular to it: the m_numawards increment, the award name, the m_ach slot and the m_ShowAward tag. That bookkeeping has to stay in the stages. Stage 6 in particular looks the league up again and chooses between the top-league name with slot 3 and the division name.

I considered just inserting a second g_PlayMySound line into each win branch. That leaves four identical edits to keep in step, and the next tweak to the result presentation would need four more. The helper is the natural seam here. It does not change what any stage decides; it only moves the shared presentation into one place. I keep t_award as the local that receives the helper's result, so each stage still reads "t_award = …; if (t_award) { … }". Stage 6 keeps its nested compstatus check untouched inside that block.

For the groan I deliberately do not play m_sndCrowdOh on each missed row. With four categories for a young player, an ordinary season would be four groans in a row, 800 ms apart, or 250 ms apart while a touch is held. That is grating, and it would also sit on top of the error sound every time. The more telling moment is the end of the reveal. Stage 9 already runs exactly once after all the results, checks the achievement flags and shows the buttons. By then m_numawards is final, as the existing comment there notes. So at stage 9, if m_numawards is still 0, I play the groan once, just before the buttons appear. A season with any award has already had its cheer or cheers, so nothing extra plays at the end.

For the channel, the lines around the change use channel 2 for the stat sound and channel 3 for the result sound. The crowd sound must not cut off the success sound, so it cannot share channel 3. I put it on channel 4, which is probably free while this screen is active; that still has to be checked against the rest of the game's use of channels. The loop and volume arguments follow the existing calls: 0 and 1.0f.

The order of effects inside a win stays the same. The icon and the success sound come first, the crowd cheer starts right after on its own channel, and the bookkeeping and m_ShowAward follow as before. m_ShowAward probably spawns the particles that the Update gate waits on. So the next label step still waits for the award effects to finish, and the cheer plays while they run. The row index is read inside the helper before any increment. Stages 2 and 4 still increment m_rowcount after the result, and stages 6 and 8 still fall through to the shared increment. Icons therefore land on the same rows as today.

Take a player aged 25 who wins the club award and nothing else. Today stage 2 shows the club icon with the success sound. The age check jumps past the young-player stages. Stages 6 and 8 show the no icon with the error sound, and stage 9 checks achievement 93 and shows the buttons, all without any crowd audio. With the new lines, stage 2 adds the crowd cheer. Stages 6 and 8 are unchanged. At stage 9, m_numawards is 1, so no groan plays before the buttons.

Now take a player aged 20 who wins nothing. Today the four result stages give four error sounds and stage 9 just shows the buttons. With the new lines the four result stages sound exactly the same, and stage 9 plays m_sndCrowdOh once, since m_numawards is 0. ButtonPlay then still takes the m_LeaveScreen(true) path exactly as before, because the helper touches neither m_numawards nor m_awardname.

Nothing here changes what callers see. m_ButtonPlay, m_ButtonRetire and m_Update keep their signatures. m_Update still returns 0. The stored award flags, the news text and the achievement ids are untouched. The one new member, m_ShowResult, is package-level static, like the file's fields, and is only called from m_Update. The comment on stage 2 says the icon goes on the same row either way. That stays true, and I reword it to say the helper does it.

Edge cases are few. If the sound failed to load, m_sndCrowdGoal or m_sndCrowdOh would be whatever the loader returns. The success and error sounds are passed the same way today, so I rely on g_PlayMySound coping with that as it does for them. Holding a touch to speed up the reveal only shortens the gap between steps. The cheer may then overlap the next label's stat sound, but they are on different channels, so neither cuts the other off. The groan condition uses m_numawards, which SetUpScreen resets to 0 each season. A previous season's awards cannot suppress this season's groan.

A test should pin down three things. Each of the four result stages plays the crowd cheer exactly when p_AwardPOTY returns nonzero, and never on a miss. Stage 9 plays the groan if and only if m_numawards is 0. Icons, m_rowcount progression, m_awardname, the m_ach slots and the achievement checks come out identical to the current behaviour for both an over-23 and an under-24 player.

@@ -196,6 +196,24 @@
 		return 0;
 	}
 
+	/**
+	 * Shows one award result on row m_rowcount. A win puts t_icon in the second column, plays the
+	 * success sound on channel 3 and the crowd cheer on channel 4. A miss puts the no-award icon
+	 * there and plays the error sound only. Returns t_award unchanged.
+	 */
+	static boolean m_ShowResult(boolean t_award, c_Image t_icon)
+	{
+		if (t_award) {
+			c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, t_icon});
+			bb_various.g_PlayMySound(GameGlobals.g_sndSuccess, 3, 0, 1.0f);
+			bb_various.g_PlayMySound(c_TScreen_PlayerOfTheYear.m_sndCrowdGoal, 4, 0, 1.0f);
+		} else {
+			c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_No});
+			bb_various.g_PlayMySound(GameGlobals.g_sndError, 3, 0, 1.0f);
+		}
+		return t_award;
+	}
+
 	public static int m_Update()
 	{
 		// Delay between steps is 800 ms, or 250 ms while a touch is held down, which speeds up the
@@ -222,19 +240,15 @@
 			}
 			if (c_TScreen_PlayerOfTheYear.m_statstage == 2) {
 				// Category 1 is the club award; a nonzero return from p_AwardPOTY means it was
-				// won. Either way the icon goes on the same row, and m_rowcount then moves on.
-				t_award = GameGlobals.g_player.p_AwardPOTY(1) != 0;
+				// won. Either way m_ShowResult puts the icon on the same row, and m_rowcount then
+				// moves on.
+				t_award = c_TScreen_PlayerOfTheYear.m_ShowResult(GameGlobals.g_player.p_AwardPOTY(1) != 0, c_TScreen_PlayerOfTheYear.m_imgPOTY_Club);
 				if (t_award) {
-					c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_Club});
-					bb_various.g_PlayMySound(GameGlobals.g_sndSuccess, 3, 0, 1.0f);
 					c_TScreen_PlayerOfTheYear.m_numawards++;
 					c_TScreen_PlayerOfTheYear.m_awardname = bb_locale.g_GetLocaleText("poty_ClubPOTY");
 					int[] t_clubAch = c_TScreen_PlayerOfTheYear.m_ach;
 					t_clubAch[0] = 1;
 					c_AScreen_PlayerOfTheYear.m_ShowAward("TeamPlayerOfYear");
-				} else {
-					c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_No});
-					bb_various.g_PlayMySound(GameGlobals.g_sndError, 3, 0, 1.0f);
 				}
 				c_TScreen_PlayerOfTheYear.m_rowcount++;
 				// players over 23 skip the young player award stages
@@ -256,18 +270,13 @@
 				if (c_TScreen_PlayerOfTheYear.m_statstage == 4) {
 					// Category 2 is the young-player award, reached only when the age is 23 or
 					// under.
-					t_award = GameGlobals.g_player.p_AwardPOTY(2) != 0;
+					t_award = c_TScreen_PlayerOfTheYear.m_ShowResult(GameGlobals.g_player.p_AwardPOTY(2) != 0, c_TScreen_PlayerOfTheYear.m_imgPOTY_Young);
 					if (t_award) {
-						c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_Young});
-						bb_various.g_PlayMySound(GameGlobals.g_sndSuccess, 3, 0, 1.0f);
 						c_TScreen_PlayerOfTheYear.m_numawards++;
 						c_TScreen_PlayerOfTheYear.m_awardname = bb_locale.g_GetLocaleText("poty_YoungPOTY");
 						int[] t_youngAch = c_TScreen_PlayerOfTheYear.m_ach;
 						t_youngAch[1] = 1;
 						c_AScreen_PlayerOfTheYear.m_ShowAward("LeagueYoungPlayerOfYear");
-					} else {
-						c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_No});
-						bb_various.g_PlayMySound(GameGlobals.g_sndError, 3, 0, 1.0f);
 					}
 					c_TScreen_PlayerOfTheYear.m_rowcount++;
 					return 0;
@@ -284,10 +293,8 @@
 					if (c_TScreen_PlayerOfTheYear.m_statstage == 6) {
 						// Category 3 is the league award. The league is looked up again to decide
 						// between the top-league title and a division title.
-						t_award = GameGlobals.g_player.p_AwardPOTY(3) != 0;
+						t_award = c_TScreen_PlayerOfTheYear.m_ShowResult(GameGlobals.g_player.p_AwardPOTY(3) != 0, c_TScreen_PlayerOfTheYear.m_imgPOTY_League);
 						if (t_award) {
-							c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_League});
-							bb_various.g_PlayMySound(GameGlobals.g_sndSuccess, 3, 0, 1.0f);
 							c_TScreen_PlayerOfTheYear.m_numawards++;
 							int[] t_leagueAch = c_TScreen_PlayerOfTheYear.m_ach;
 							t_leagueAch[2] = 1;
@@ -303,9 +310,6 @@
 								c_TScreen_PlayerOfTheYear.m_awardname = bb_locale.g_GetLocaleText("poty_DivisionPOTY");
 							}
 							c_AScreen_PlayerOfTheYear.m_ShowAward("LeaguePlayerOfYear");
-						} else {
-							c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_No});
-							bb_various.g_PlayMySound(GameGlobals.g_sndError, 3, 0, 1.0f);
 						}
 					} else {
 						if (c_TScreen_PlayerOfTheYear.m_statstage == 7) {
@@ -317,18 +321,13 @@
 						}
 						if (c_TScreen_PlayerOfTheYear.m_statstage == 8) {
 							// Category 4 is the world award, shown on the last row.
-							t_award = GameGlobals.g_player.p_AwardPOTY(4) != 0;
+							t_award = c_TScreen_PlayerOfTheYear.m_ShowResult(GameGlobals.g_player.p_AwardPOTY(4) != 0, c_TScreen_PlayerOfTheYear.m_imgPOTY_World);
 							if (t_award) {
-								c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_World});
-								bb_various.g_PlayMySound(GameGlobals.g_sndSuccess, 3, 0, 1.0f);
 								c_TScreen_PlayerOfTheYear.m_numawards++;
 								c_TScreen_PlayerOfTheYear.m_awardname = bb_locale.g_GetLocaleText("poty_WorldPOTY");
 								int[] t_worldAch = c_TScreen_PlayerOfTheYear.m_ach;
 								t_worldAch[4] = 1;
 								c_AScreen_PlayerOfTheYear.m_ShowAward("WorldPlayerOfYear");
-							} else {
-								c_TScreen_PlayerOfTheYear.m_tbl_Poty.p_SetItemIcons(c_TScreen_PlayerOfTheYear.m_rowcount, new c_Image[]{null, c_TScreen_PlayerOfTheYear.m_imgPOTY_No});
-								bb_various.g_PlayMySound(GameGlobals.g_sndError, 3, 0, 1.0f);
 							}
 						} else {
 							if (c_TScreen_PlayerOfTheYear.m_statstage == 9) {
@@ -348,6 +347,11 @@
 								}
 								if (c_TScreen_PlayerOfTheYear.m_ach[4] == 1) {
 									GameGlobals.g_player.p_CheckAchievement(96);
+								}
+								// A season with no award at all ends on a single crowd groan;
+								// each award won has already had its cheer at its own row.
+								if (c_TScreen_PlayerOfTheYear.m_numawards == 0) {
+									bb_various.g_PlayMySound(c_TScreen_PlayerOfTheYear.m_sndCrowdOh, 4, 0, 1.0f);
 								}
 								// The buttons appear only now, so ButtonPlay never runs before
 								// m_numawards and m_awardname are final.
